ThreadReplyNotifications.advance is hard to follow. It finds the highest reply number with two separately written iterator loops. The incoming one sits inside nested null checks with three branches that all set the same null. The filtering of new replies is built inline, and the final copy depends on a bare 19 that only a comment explains. Whoever changes one scan can easily miss the other. Make the method read as the short rule it is, with one way to find a highest number and readable copy choices. Results for every input, and every existing caller, must stay as they are.

The rule inside advance is small. It takes the highest number among the current replies, picks a baseline from the incoming replies, raises knownThrough to at least that baseline, and looks for new pending entries only when the current replies go further. As written, that rule is buried under the mechanics of finding two maxima, so a reader has to get through several levels of nesting before reaching the line that decides anything.

The cause is that one question is answered twice by hand. The incoming scan uses maxVal and v, the current scan uses maxHolder and n, and both take the first element and then walk the rest with Integer.compare. They behave alike today, but nothing ties them together. If how a reply's number is read ever has to change, both loops must change in step, and a mismatch between them would shift the baseline without any visible failure.

The null handling makes it worse. A missing replySet, a null pending inside it and an empty incoming collection each get their own branch, and all three set maxIncoming to null. Further down that null means "use currentMax". The boxed Integer serves only as a signal between the scan and the baseline, and the current side does the same with maxCurrentVal, whose null turns into 0.

So I want one helper that returns the highest number in a collection, or a value the caller supplies when the collection is empty. The current side supplies 0 and the incoming side supplies currentMax. That says directly what the two boxed values say in a roundabout way, and both locals can then be plain ints.

The helper has one trap. It is tempting to start from the supplied value and take Math.max over the elements, but that would be wrong for the incoming side. With incoming replies topping out at 7 and current replies at 9, starting from 9 would give a baseline of 9, while the present code gives 7. The supplied value may count only when there are no elements at all, so the helper keeps a found flag and lets the first element replace the supplied value even when that element is smaller.

To check this with numbers, take knownThrough 5, incoming maximum 7 and current maximum 9. Under the present lines maxIncoming is 7, currentMax is 9, nextThrough is 7, the filter runs with a limit of 7, and the result carries knownThrough 9. Under the new lines the helper returns 9 for the current replies and 7 for the incoming ones, nextThrough is again 7, the filter runs with the same limit, and the result again carries 9.

For the other branch, keep knownThrough 5 and current maximum 9 but pass a null replySet. Today maxIncoming is null, so the baseline is 9, nextThrough is 9, the test of 9 against 9 fails and the empty set is merged into pending. With the new lines the incoming replies are null, the baseline comes straight from currentMax as 9, and the comparison ends the same way. If instead the current replies are empty and the incoming maximum is 7, currentMax is 0 in both versions and the result carries 7.

I keep the null check for incoming replies in advance and out of the helper. The comment at the top of the method says current and its pending must be non-null, and a null there fails today when the iterator is requested. A helper that quietly accepted null would turn that failure into a maximum of 0 and an ordinary-looking result. Leaving the helper strict keeps the failure, and the one place where null is legitimate still says so.

The filtering moves into its own private method, which takes the current replies, their maximum, the limit and the route. It returns EmptySets.INSTANCE when the maximum is not beyond the limit, which is the exact complement of the present currentMax > nextThrough test. Otherwise it builds the same chain in the same order: MaxClamp with the limit and 7, ReplyMapper(16), then ThreadCacheHolder(24, route), collected by SequenceUtils.toSet. I leave 7, 16 and 24 as they are, because nothing in this method says what they select, and a guessed name would be worse than a bare number.

Then there is the copy. The mask 19 keeps unconfirmed, notice and kinds, and the reader has to split it into 16, 2 and 1 and look up each bit to confirm that. Named constants for the five bits let the call say which fields it keeps, and copy$default tests the same names, so the call and the check cannot disagree about which bit is which. Calling the constructor directly from advance would also avoid the number, but the bare bits would stay in copy$default, and the call would move off a parameter that takes a plain Set onto one typed Set<Count>. Staying with copy$default is the smaller step.

The values of those bits must not move. ArcActionFunction calls copy$default with a literal 12, which keeps pending and knownThrough and replaces the rest, so 4 and 8 have to go on meaning exactly that. The constants are therefore 1, 2, 4, 8 and 16, and the signature stays untouched. I make them private because advance and copy$default are the only places here that need the names, and the Javadoc on copy$default still gives the numbers to anyone passing a literal.

Two small differences in mechanics deserve a check. The current replies are now scanned before the incoming ones, the reverse of today. The scans only read, and they probably run over ordinary collections, so the order should not matter. The number is also read into an int where the loops use var; both loops already pass it to Integer.compare, which takes ints, so the conversion is one the code relies on already.

The merge into pending through nf4.m0 stays as it is, and so does the final knownThrough, the larger of nextThrough and currentMax. That last step matters even when the filters reject every new reply: the current maximum is still accounted for. I keep a comment at the return saying so, because the mask no longer needs one and this point is easy to miss. java.util.Iterator is then needed by nothing, and its import can go.

A test should pin the boundaries, since those are what a careless rewrite would shift. Useful cases are an incoming maximum below the current one, with the highest number not first in iteration order; an empty incoming collection, a null incoming pending and a null replySet all giving the same result; empty current replies beside non-empty incoming ones; and a knownThrough already above both maxima, which must come back unchanged with nothing new pending. One more should check that advance leaves unconfirmed, notice and kinds as the same instances, and another that a mask of 12 still keeps pending and knownThrough.

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class ThreadReplyNotifications {
+    // Mask bits of copy$default. Callers also pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_UNCONFIRMED = 1;
+    private static final int KEEP_NOTICE = 2;
+    private static final int KEEP_PENDING = 4;
+    private static final int KEEP_KNOWN_THROUGH = 8;
+    private static final int KEEP_KINDS = 16;
+
     public final Set<Count> unconfirmed;
     public final ThreadReplyNotice notice;
     public final Set<Count> pending;
@@ -41,27 +47,45 @@
      * kinds in place of the arguments; e.g. 19 = 16+2+1 replaces only pending and knownThrough.
      */
     public static ThreadReplyNotifications copy$default(ThreadReplyNotifications threadReplyNotifications, Set set, ThreadReplyNotice threadReplyNotice, Set set2, int i, Map map, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & KEEP_UNCONFIRMED) != 0) {
             set = threadReplyNotifications.unconfirmed;
         }
 
-        if ((i2 & 2) != 0) {
+        if ((i2 & KEEP_NOTICE) != 0) {
             threadReplyNotice = threadReplyNotifications.notice;
         }
 
-        if ((i2 & 4) != 0) {
+        if ((i2 & KEEP_PENDING) != 0) {
             set2 = threadReplyNotifications.pending;
         }
 
-        if ((i2 & 8) != 0) {
+        if ((i2 & KEEP_KNOWN_THROUGH) != 0) {
             i = threadReplyNotifications.knownThrough;
         }
 
-        if ((i2 & 16) != 0) {
+        if ((i2 & KEEP_KINDS) != 0) {
             map = threadReplyNotifications.kinds;
         }
 
         return new ThreadReplyNotifications(set, threadReplyNotice, set2, i, map);
+    }
+
+    /**
+     * Highest number among replies, which must be non-null and hold ThreadResponse values.
+     * whenEmpty is returned only if there are no replies; it is not a lower bound.
+     */
+    private static int highestNumber(Iterable replies, int whenEmpty) {
+        boolean found = false;
+        int highest = whenEmpty;
+        for (Object reply : replies) {
+            int number = ((ThreadResponse)reply).number;
+            // The first reply replaces whenEmpty even when its number is smaller.
+            if (!found || number > highest) {
+                highest = number;
+                found = true;
+            }
+        }
+        return highest;
     }
 
     /** resolveKind under the name the reply-notice dialog calls. */
@@ -100,80 +124,48 @@
         // current and its pending must be non-null; replySet and its pending may be null.
         Iterable currentReplies = (Iterable)current.pending;
 
-        Integer maxIncoming;
-        if (replySet != null) {
-            Iterable sourceReplies = (Iterable)replySet.pending;
-            if (sourceReplies != null) {
-                Iterator imax = sourceReplies.iterator();
-                if (imax.hasNext()) {
-                    var maxVal = ((ThreadResponse)imax.next()).number;
-
-                    while (imax.hasNext()) {
-                        var v = ((ThreadResponse)imax.next()).number;
-                        if (Integer.compare(maxVal, v) < 0) {
-                            maxVal = v;
-                        }
-                    }
-                    maxIncoming = maxVal;
-                } else {
-                    // An empty, null or missing incoming set leaves maxIncoming null.
-                    maxIncoming = null;
-                }
-            } else {
-                maxIncoming = null;
-            }
-        } else {
-            maxIncoming = null;
-        }
-
-        Integer maxCurrentVal = null;
-        Iterator it2 = currentReplies.iterator();
-        if (it2.hasNext()) {
-            var maxHolder = ((ThreadResponse)it2.next()).number;
-            while (it2.hasNext()) {
-                var n = ((ThreadResponse)it2.next()).number;
-                if (Integer.compare(maxHolder, n) < 0) {
-                    maxHolder = n;
-                }
-            }
-            maxCurrentVal = maxHolder;
-        }
+        Iterable incomingReplies = replySet != null ? (Iterable)replySet.pending : null;
 
         // With no current replies the maximum counts as 0.
-        int currentMax = maxCurrentVal != null ? maxCurrentVal : 0;
+        int currentMax = highestNumber(currentReplies, 0);
+        // An empty, null or missing incoming set falls back to currentMax.
         // Example: with knownThrough 5, incoming max 7 and current max 9, nextThrough is 7 and
         // filtering runs. With no replySet, the baseline is 9, nextThrough becomes 9 and nothing
         // is added.
-        int baseline = (maxIncoming != null) ? maxIncoming : currentMax;
+        int baseline = incomingReplies != null ? highestNumber(incomingReplies, currentMax) : currentMax;
         int nextThrough = Math.max(this.knownThrough, baseline);
+        Set newPending = newlyPending(currentReplies, currentMax, nextThrough, route);
 
-        Set filteredIndexSet;
-        // Only current replies numbered beyond nextThrough can matter, so filtering is skipped
-        // otherwise.
-        if (currentMax > nextThrough) {
-            MappedSequence seq = new MappedSequence(new FilteredSequence2(
-                    new IterableSequence(1, currentReplies),
-                    true,
-                    new MaxClamp(nextThrough, 7)
-            ), new ReplyMapper(16));
-            // Passes through a MaxClamp on nextThrough, ReplyMapper(16), then
-            // ThreadCacheHolder(24, route), collected into a set.
-            filteredIndexSet = SequenceUtils.toSet(new FilteredSequence2(
-                    seq,
-                    true,
-                    new ThreadCacheHolder(24, route)
-            ));
-        } else {
-            filteredIndexSet = EmptySets.INSTANCE;
+        // knownThrough ends up at least at the current maximum, whatever newPending holds.
+        return copy$default(this, null, null,
+                nf4.m0(this.pending, (Iterable) newPending),
+                Math.max(nextThrough, currentMax),
+                null,
+                KEEP_UNCONFIRMED | KEEP_NOTICE | KEEP_KINDS);
+    }
+
+    /**
+     * Entries that advance adds to pending for replies, whose highest number is highest. The
+     * result is empty unless highest lies beyond through.
+     */
+    private static Set newlyPending(Iterable replies, int highest, int through, Count route) {
+        // Only replies numbered beyond through can matter, so filtering is skipped otherwise.
+        if (highest <= through) {
+            return EmptySets.INSTANCE;
         }
 
-        // Mask 19 keeps unconfirmed, notice and kinds, and sets knownThrough to at least the
-        // current maximum.
-        return copy$default(this, null, null,
-                nf4.m0(this.pending, (Iterable) filteredIndexSet),
-                Math.max(nextThrough, currentMax),
-                null,
-                19);
+        // Passes through a MaxClamp on through, ReplyMapper(16), then
+        // ThreadCacheHolder(24, route), collected into a set.
+        MappedSequence seq = new MappedSequence(new FilteredSequence2(
+                new IterableSequence(1, replies),
+                true,
+                new MaxClamp(through, 7)
+        ), new ReplyMapper(16));
+        return SequenceUtils.toSet(new FilteredSequence2(
+                seq,
+                true,
+                new ThreadCacheHolder(24, route)
+        ));
     }
 
     @Override
